Once an OAID has been read from the MSA SDK, the service saves it and returns that saved value on every later call, for good. If the user resets their advertising identifier in system settings, the app keeps reporting the old one indefinitely, because the SDK is never asked again. Saved identifiers should only be trusted for a limited time, about a week, and then be checked against the SDK. If that check yields nothing usable (timeout, failure, empty or dirty id), callers should still get the previously saved identifier rather than an empty string.

Today `getOaid` answers from three places in order. First it uses the in-memory `mOaid`. Next it reads `PreferManager.get(OAID_KEY, "")`. Only when both are empty does it call `MdidSdkHelper.InitSdk`, racing the SDK callback against a 3000 ms `handler.postDelayed` through an `AtomicBoolean`. A clean SDK id is written to `OAID_KEY`. Nothing ever removes or revisits that preference, so one good read ends all further SDK calls for the app's installed lifetime.

That is the gap. The OAID is meant to be resettable by the user. A value cached forever hides a reset and keeps reporting an identifier the user has asked to replace. The stored value needs an age, and an old value should trigger a fresh SDK query.

I will record the save time next to the id. A new preference key, `OAID_TIME_KEY`, holds `System.currentTimeMillis()` as a decimal string, written right after `PreferManager.set(OAID_KEY, mOaid)`. I store it as a string because the file already reads and writes strings through `PreferManager.get(key, "")` and `PreferManager.set(key, String)`. I don't know whether other value types are supported there, so I don't rely on them. The value under `OAID_KEY` keeps its format, so data already on devices still reads correctly. A second public constant, `OAID_MAX_AGE_MS`, set to seven days, is the freshness limit. Both constants are new, so nothing that references `OAID_KEY` is affected.

A small private helper, `isStoredOaidExpired`, decides freshness. A missing or unparsable time counts as expired. This also covers ids saved before this change, which have no time at all. A negative age, meaning the clock went back, also counts as expired, because otherwise the value could stay "fresh" for as long as the clock remains behind. Otherwise the value is expired when its age is at least `OAID_MAX_AGE_MS`. The preference step then reads the stored id into a local. It returns that id, and sets `mOaid`, only if the id is non-empty and not expired. Otherwise it falls through to the SDK as before.

The other half of the feature is what an expired value is used for. I could simply drop expired values and query the SDK as if nothing were saved. But then a device whose SDK is slow or broken, which the 3-second timeout exists for, would stop getting an id after a week. It would get "" where it used to get a stable value. That is worse than a possibly stale id. So I capture the stored string, with null normalised to "", as a final `fallback` that the lambdas can use. The timeout, the catch block and the callback all answer with it wherever they answered "" before. When nothing was saved, `fallback` is "", so devices with no history behave exactly as they do today.

In the callback, the existing steps still run in order: `idSupplier.getOAID()`, the dirty check, then persistence for a clean id. The answer becomes `TextUtils.isEmpty(mOaid) ? fallback : mOaid`. A clean new id wins and gets a new timestamp. A null, empty or dirty result answers the fallback. This also replaces the old `mOaid == null ? "" : mOaid` mapping, and the await still always gets a non-null string. A dirty id is still never saved and still leaves `mOaid` as "". The comment there says a dirty id is not reused, and that stays true.

I also considered clearing `OAID_KEY` once it expires. That would lose the fallback and make the first failed refresh look like a brand-new device, so I leave the stored value until a clean id replaces it. Another option was to set `mOaid` to the fallback so the rest of the process skips the SDK. I decided against it. After a timeout, the current code leaves `mOaid` untouched and tries again on the next call, and I keep that. The cost is that, while a stored id is expired and the SDK keeps failing, each call may wait up to 3 seconds before getting the old id. That is the same wait such devices already have today whenever nothing is saved.

Two examples show the difference. Say `OAID_KEY` holds "abc" saved ten days ago, and the SDK now reports "def". Today the call returns "abc" and never reaches the SDK. With the change, the stored value is expired, the SDK is asked, "def" is returned and saved with the current time, and later calls get "def" from memory. If the SDK instead times out, the caller gets "abc" after 3000 ms, where an empty preference would have given "". If "abc" was saved two days ago, both versions return "abc" immediately without touching the SDK.

Existing installs deserve a specific note. An id saved before this change has no `OAID_TIME_KEY`, so the first call after upgrading queries the SDK once. A clean answer stamps it; a failure still returns the old id. No user loses their identifier.

Several comments become false and need updating. The file header describes the preference source without any age, says a dirty id turns into "" for the caller, and has no fallback. The comment on the timeout says the caller gets "". The comment in the catch block says the same. The comment on the preference read says only an absent value falls through. Each is rewritten to match the new behaviour. The timeout's log line now prints the value it answers instead of `mOaid`.

Callers are unaffected structurally. The generated provider builds the service with the no-argument constructor and calls `onServiceLoad`, both unchanged. `getMdidOaid` still turns any error into "" through `doOnError`. The `IMsaMdidService` surface does not change.

Tests should pin down these cases:
- A fresh stored id (time a few hours old) returns without calling `InitSdk`.
- An expired stored id, or one with no time or a non-numeric time, calls `InitSdk`.
- A clean SDK answer replaces both preferences.
- Timeout, exception, null and dirty answers each return the old stored value while leaving `OAID_KEY` untouched.
- A saved time in the future counts as expired.
- With no stored id, every failure path still yields "".

@@ -1,10 +1,12 @@
 /*
  * Supplies the device OAID as an asynchronous task by trying three sources in turn: the in-memory
- * value, the value saved in preferences, and the MSA MdidSdkHelper SDK. The lookup runs on a
- * UIHandler sub thread. A 3-second timeout on handler and the SDK callback race through an
- * AtomicBoolean, so the await is answered once. A non-empty SDK id that passes the dirty-id check
- * is kept and persisted under OAID_KEY, and a dirty id is turned into "". Errors in the task
- * become "". The framework injects androidService, and the lifecycle methods do nothing.
+ * value, the value saved in preferences while it is younger than OAID_MAX_AGE_MS, and the MSA
+ * MdidSdkHelper SDK. The lookup runs on a UIHandler sub thread. A 3-second timeout on handler and
+ * the SDK callback race through an AtomicBoolean, so the await is answered once. A non-empty SDK
+ * id that passes the dirty-id check is kept and persisted under OAID_KEY together with its save
+ * time under OAID_TIME_KEY, and a dirty id is turned into "". When the SDK gives no usable id, an
+ * expired saved value is answered instead, or "" if there is none. Errors in the task become "".
+ * The framework injects androidService, and the lifecycle methods do nothing.
  */
 package com.dc.angry.plugin_midid_oaid.core;
 
@@ -31,6 +33,16 @@
 public class MsaMdidService implements IServiceLifecycle<Object>, IMsaMdidService {
 
     public static final String OAID_KEY = "oaid_key";
+
+    /**
+     * Holds the time in milliseconds at which the value under OAID_KEY was saved.
+     */
+    public static final String OAID_TIME_KEY = "oaid_time_key";
+
+    /**
+     * A saved OAID older than this is asked of the SDK again, since the user may have reset it.
+     */
+    public static final long OAID_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     IAndroidService androidService;
 
@@ -62,21 +74,27 @@
             await.onSuccess(mOaid);
             return;
         }
-        // An absent preference gives "", which falls through to the SDK query below.
-        mOaid = PreferManager.get(OAID_KEY, "");
-        if (!TextUtils.isEmpty(mOaid)) {
+        // An absent preference gives "", which falls through to the SDK query below, and so does a
+        // saved value that has expired.
+        String storedOaid = PreferManager.get(OAID_KEY, "");
+        if (storedOaid == null) storedOaid = "";
+        if (!TextUtils.isEmpty(storedOaid) && !isStoredOaidExpired()) {
+            mOaid = storedOaid;
             Agl.d("MsaMdidService oaid:  %s", mOaid);
             await.onSuccess(mOaid);
             return;
         }
+        // Answered when the SDK gives nothing usable: an expired saved value is still better than
+        // nothing, and without one this is "".
+        final String fallback = storedOaid;
         // Whichever of the timeout and the SDK callback comes first answers the await
         AtomicBoolean answered = new AtomicBoolean();
-        // If the SDK has not answered within 3000 ms, the caller gets "". A later SDK result is
-        // then ignored entirely and is not persisted.
+        // If the SDK has not answered within 3000 ms, the caller gets the fallback. A later SDK
+        // result is then ignored entirely and is not persisted.
         handler.postDelayed(() -> {
             if (!answered.compareAndSet(false, true)) return;
-            Agl.d("MsaMdidService oaid:  %s", mOaid);
-            await.onSuccess("");
+            Agl.d("MsaMdidService oaid:  %s", fallback);
+            await.onSuccess(fallback);
         }, 3000);
         try {
             // The SDK calls back on its own schedule; the compareAndSet makes a callback that
@@ -91,19 +109,39 @@
                     if (isDirtyId) mOaid = "";
                     else {
                         PreferManager.set(OAID_KEY, mOaid);
+                        PreferManager.set(OAID_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                     }
                 }
-                Agl.d("MsaMdidService oaid:  %s", mOaid);
-                // getOAID may return null, which is mapped to "" so the await always gets a
-                // non-null string.
-                await.onSuccess(mOaid == null ? "" : mOaid);
+                // getOAID may return null, and a dirty id is now "": in both cases the fallback is
+                // answered, so the await always gets a non-null string.
+                String result = TextUtils.isEmpty(mOaid) ? fallback : mOaid;
+                Agl.d("MsaMdidService oaid:  %s", result);
+                await.onSuccess(result);
             });
         } catch (Exception e) {
-            // If InitSdk throws before the timeout fires, the caller gets "" at once; the pending
-            // timeout then finds the flag set and does nothing.
+            // If InitSdk throws before the timeout fires, the caller gets the fallback at once; the
+            // pending timeout then finds the flag set and does nothing.
             if (!answered.compareAndSet(false, true)) return;
-            await.onSuccess("");
+            await.onSuccess(fallback);
         }
+    }
+
+    /**
+     * A saved OAID counts as expired when its save time is missing, unreadable, in the future or
+     * at least OAID_MAX_AGE_MS old. Values saved before the time was recorded are thus refreshed.
+     */
+    private boolean isStoredOaidExpired() {
+        String savedAt = PreferManager.get(OAID_TIME_KEY, "");
+        if (TextUtils.isEmpty(savedAt)) return true;
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMs;
+        // A negative age means the clock moved back; it is treated as expired as well
+        return age < 0 || age >= OAID_MAX_AGE_MS;
     }
 
     @Override
